The profile screen keeps its status rules in several copies. The teen-mode titles are written out in both initView and onResume, and so are the real-name row's texts and icons, so one copy can change and leave the other behind. Returning to the tab also calls onResume by hand, which replays the base class's resume work although nothing has resumed.

Please rewrite the status part so that each rule is stated once, and showing the tab again refreshes the same content without going through onResume. Texts, colours, icons and refreshUserInfo() must stay as they are for callers.

The screen has three pieces of changing status: the name and avatar at the top, the real-name row on menuItem8, and the teen-mode title on menuItem6. Each is worked out and drawn in the same breath, and two of them are handled from both initView and onResume. I want one place that says what each piece looks like, and one routine that brings all three up to date.

The real-name row shows the awkwardness best. updateRealNameStatus takes two drawables and two texts as parameters, which suggests that callers might want different ones, yet both calls pass 2131231501, 2131231502, "已通过认证" and "未实名认证". The colours, by contrast, are fixed inside the function. So the look of a single row is split between the callers and the callee, and changing the wording means finding both calls.

The teen-mode title has the same problem in a plainer form. The check on TeenModeUtils.isAdolescentMode and its two titles appear once in initView, through a local textView, and again in onResume, directly on menuItem6.tvTitle. The rule is also a little counter-intuitive, because the title offers the action and not the state: "开启青少年模式" appears while the mode is off. Only the onResume copy carries a comment explaining that, so the other is easy to get backwards.

The third matter is onHiddenChanged. Its reason for refreshing is sound, since showing a hidden fragment through a transaction does not resume it. But it gets the refresh by calling onResume() directly, and that method starts with super.onResume(). Every return to the tab therefore runs the inherited resume work with no matching pause before it. I do not know what MvvmFragment does there; if it ever registers or counts something, this would probably do it twice.

My approach is to separate reading from drawing. RealNameStatus becomes a small private enum whose entries hold the label, text colour and icon together, and TeenMode becomes another that holds the row title. ProfileHeader is a plain private class with the name and the avatar resource. Each read function turns the SDK answers into one of these values, and each render function puts the value on the views without making any decision.

The smallest alternative is to move the repeated literals into constants and leave the functions alone. That would remove the duplicated text, but not the duplicated teen-mode branch, and updateRealNameStatus would still take four parameters that never vary. An enum entry also makes it impossible to pair the verified text with the unverified icon by mixing up arguments, which two adjacent Int parameters allow today.

I also consider one state object for the whole screen, drawn in a single call. It does not fit how the fragment is used: MineActivityResultCallback calls fragment.refreshUserInfo(), which touches only the name and avatar. Keeping three independent pieces lets that function stay public, with the same name and the same reach. A combined state would either widen what the login callback redraws or need partial updates.

refreshStatus then becomes the shared routine, and it keeps the order onResume uses now: the header first, then the real-name row, then the teen-mode title. onResume calls super.onResume() followed by refreshStatus(), while onHiddenChanged calls super.onHiddenChanged(hidden) and, when the fragment is shown, refreshStatus() alone. The framework becomes the only caller of the lifecycle method.

That is the one difference that code around this class could notice: the base class's onResume no longer runs on a tab switch. If something in MvvmFragment relies on that replay, for instance to count page views, it would need its own hook on visibility. That still has to be checked, but the refresh this fragment wants does not depend on it.

Taking the header as an example, suppose getUserInfo returns a user who is not a visitor, with an empty nikeName and phoneNo "13800000000". Today the first branch is skipped, the second sets nameText to "13800000000", and the avatar becomes 2131231465. With the new code the when expression picks the same phone string, ProfileHeader carries it with 2131231465, and refreshUserInfo draws both. A null user or a visitor still gets "立即登录" with 2131231464, and a user with neither field still gets "已登录". The string templates stay, so the name is a plain String whatever the SDK types are.

For the real-name row, take AiSdk.getUserInfo() returning null. The comparison with true is false, so the present lines set "未实名认证", Color.RED and 2131231502. The new read function keeps that exact comparison and returns UNVERIFIED, which holds the same three values. A user whose hasRealName() is true gives VERIFIED, with "已通过认证", Color.GREEN and 2131231501.

In initView I keep drawing the real-name row while the view is built and do not leave it to the later resume. A view can be on screen before it resumes, and dropping that call would alter what is shown in that interval for no gain. The teen-mode block likewise keeps its condition, its visibility line and its click listener; only the title assignment goes through the shared code. The safe calls on tvTitle and ivImg stay too, because nothing here shows that those views are always present.

Once refreshUserInfo assigns only values taken from ProfileHeader, the SetTextI18n suppression on it has no purpose, so it goes together with its import. The class comment remains correct about where the data comes from, and I add a sentence on the split between reading and drawing, since that is the pattern the next status row should follow.

Tests should pin the visible results more than the structure. One can cover the four header cases: visitor, nickname, phone only, and neither. Another can cover verified, unverified and null for the real-name row, checking text, colour and icon together. A third can toggle teen mode while the fragment is hidden, show it again, and expect the opposite title on menuItem6; if the base class offers an observable resume hook, the same test should confirm that it does not fire on the switch.

@@ -4,10 +4,11 @@
  * listener that receives this fragment. onResume, and onHiddenChanged when the fragment is shown
  * again, refresh the login name and avatar, the real-name row and the teen-mode row title. Name
  * data comes from HHADSDK.getUserInfo, while real-name status comes from AiSdk.getUserInfo.
+ * Each of these parts is first read into a small value that holds its texts and icons, and a
+ * separate function then draws that value.
  */
 package com.dorrirel.aimfmjcz.ui.mine
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -47,6 +48,24 @@
         MineActivityResultCallback(this)
     )
 
+    /** What the top of the screen shows for the current login. */
+    private class ProfileHeader(val name: String, val avatarRes: Int)
+
+    /** The looks of the real-name row. Each entry keeps its text, colour and icon together. */
+    private enum class RealNameStatus(val label: String, val textColor: Int, val iconRes: Int) {
+        VERIFIED("已通过认证", Color.GREEN, 2131231501),
+        UNVERIFIED("未实名认证", Color.RED, 2131231502)
+    }
+
+    /**
+     * The row title offers the opposite of the current state: "enable" while teen mode is off,
+     * "disable" while it is on.
+     */
+    private enum class TeenMode(val rowTitle: String) {
+        OFF("开启青少年模式"),
+        ON("关闭青少年模式")
+    }
+
     override fun getBindingVariable(): Int = BR.baseViewModel
     override fun getLayoutId(): Int = 2131558634
 
@@ -65,17 +84,12 @@
     }
 
     override fun initView(view: View) {
-        // onResume makes the same call with the same values, so the row is set once when the view
-        // is built and again on every resume.
-        updateRealNameStatus(2131231501, 2131231502, "已通过认证", "未实名认证")
+        // refreshStatus draws this row again later. Drawing it here as well means it is already
+        // right when the view first appears.
+        renderRealNameStatus(readRealNameStatus())
         if ("huawei" == "oppo") {
             mViewDataBinding.menuItem6.visibility = View.VISIBLE
-            val textView = mViewDataBinding.menuItem6.tvTitle
-            if (!TeenModeUtils.isAdolescentMode(requireContext())) {
-                textView?.text = "开启青少年模式"
-            } else {
-                textView?.text = "关闭青少年模式"
-            }
+            renderTeenMode(readTeenMode())
             mViewDataBinding.menuItem6.setOnClickListener(MineTeenagerClickListener(this))
         }
         if (AiClick.canUse(requireActivity())) {
@@ -122,70 +136,67 @@
 
     /**
      * Hiding and showing a fragment through a transaction does not resume it, so showing it again
-     * calls onResume by hand to redo the refresh.
+     * redoes the refresh here. onResume itself is left to the framework, so the resume work of the
+     * base class does not run a second time.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            onResume()
+            refreshStatus()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshStatus()
+    }
+
+    /** Brings every part of the screen that can change while the user is away up to date. */
+    private fun refreshStatus() {
         refreshUserInfo()
-        updateRealNameStatus(
-            drawableAuthenticated = 2131231501,
-            drawableUnauthenticated = 2131231502,
-            textAuthenticated = "已通过认证",
-            textUnauthenticated = "未实名认证"
-        )
-        // The title offers the opposite of the current state: "enable" while teen mode is off,
-        // "disable" while it is on.
-        if (!TeenModeUtils.isAdolescentMode(requireContext())) {
-            mViewDataBinding.menuItem6.tvTitle?.text = "开启青少年模式"
-        } else {
-            mViewDataBinding.menuItem6.tvTitle?.text = "关闭青少年模式"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        renderRealNameStatus(readRealNameStatus())
+        renderTeenMode(readTeenMode())
+    }
+
+    /** Redraws the name and avatar only. The login result callback calls this too. */
     fun refreshUserInfo() {
+        val header = readProfileHeader()
+        mViewDataBinding.avatarImage.setImageResource(header.avatarRes)
+        mViewDataBinding.nameText.text = header.name
+    }
+
+    /** Prefers the nickname, then the phone number, then a fixed text for a logged-in user. */
+    private fun readProfileHeader(): ProfileHeader {
         val userInfo = HHADSDK.getUserInfo(mActivity)
         if (userInfo == null || userInfo.isVisitor) {
-            mViewDataBinding.avatarImage.setImageResource(2131231464)
-            mViewDataBinding.nameText.text = "立即登录"
-            return
-        }
-        if (!TextUtils.isEmpty(userInfo.nikeName)) {
-            mViewDataBinding.nameText.text = "${userInfo.nikeName}"
-        } else if (!TextUtils.isEmpty(userInfo.phoneNo)) {
-            mViewDataBinding.nameText.text = "${userInfo.phoneNo}"
-        } else {
-            mViewDataBinding.nameText.text = "已登录"
-        }
-        mViewDataBinding.avatarImage.setImageResource(2131231465)
-    }
-
-    /**
-     * Applies the status to menuItem8's title text, its colour (green or red) and its icon. Only
-     * `== true` counts as authenticated, so a null AiSdk user is shown as not verified.
-     */
-    private fun updateRealNameStatus(
-        drawableAuthenticated: Int,
-        drawableUnauthenticated: Int,
-        textAuthenticated: String,
-        textUnauthenticated: String
-    ) {
+            return ProfileHeader("立即登录", 2131231464)
+        }
+        val name = when {
+            !TextUtils.isEmpty(userInfo.nikeName) -> "${userInfo.nikeName}"
+            !TextUtils.isEmpty(userInfo.phoneNo) -> "${userInfo.phoneNo}"
+            else -> "已登录"
+        }
+        return ProfileHeader(name, 2131231465)
+    }
+
+    /** Only `== true` counts as verified, so a null AiSdk user is shown as not verified. */
+    private fun readRealNameStatus(): RealNameStatus {
+        val isVerified = AiSdk.getUserInfo()?.hasRealName() == true
+        return if (isVerified) RealNameStatus.VERIFIED else RealNameStatus.UNVERIFIED
+    }
+
+    private fun renderRealNameStatus(status: RealNameStatus) {
         val realNameMenuItem = mViewDataBinding.menuItem8
-        val isAuthenticated = AiSdk.getUserInfo()?.hasRealName() == true
-        val statusText = if (isAuthenticated) textAuthenticated else textUnauthenticated
-        realNameMenuItem.tvTitle?.text = statusText
-        realNameMenuItem.tvTitle?.setTextColor(
-            if (isAuthenticated) Color.GREEN else Color.RED
-        )
-        realNameMenuItem.ivImg?.setImageResource(
-            if (isAuthenticated) drawableAuthenticated else drawableUnauthenticated
-        )
+        realNameMenuItem.tvTitle?.text = status.label
+        realNameMenuItem.tvTitle?.setTextColor(status.textColor)
+        realNameMenuItem.ivImg?.setImageResource(status.iconRes)
+    }
+
+    private fun readTeenMode(): TeenMode {
+        return if (TeenModeUtils.isAdolescentMode(requireContext())) TeenMode.ON else TeenMode.OFF
+    }
+
+    private fun renderTeenMode(mode: TeenMode) {
+        mViewDataBinding.menuItem6.tvTitle?.text = mode.rowTitle
     }
 }
